Simplify the debounce logic in isPowerPresent. Today the function mixes interpreting the battery intent with deciding when a plugged change counts. It also tracks an unconfirmed change in two fields that must be kept in step, and it resets that state separately in three branches. Anyone adjusting the confirm rules has to check every branch for a missed reset. We want the unconfirmed change held as one piece of state, settled in one place, and the battery read kept apart from the timing decision. This is a pure cleanup: callers must get the same answers at the same moments as now.

isPowerPresent does two jobs in one body. It fetches the sticky battery intent and checks that EXTRA_PLUGGED is there, and then it decides whether a plugged value that differs from lastConfirmed has held long enough. The second job is where the awkwardness lies, because the unconfirmed change is spread over pending and pendingSinceMs, and three separate branches set pending back to null.

The nullable Boolean in pending carries less information than its type suggests. It is assigned a value only after the function has established that current differs from anchor, and a plugged value has only two states. It is also cleared whenever lastConfirmed is given a value. So whenever pending is not null, it is the opposite of lastConfirmed. The only real question it answers is whether a change is under way, and pendingSinceMs is meaningful only in that case.

One nullable timestamp can therefore express both facts. I replace the pair with changeSinceMs, which is null while the reads agree with lastConfirmed and otherwise holds the time of the first read that differed. The combination of a cleared pending and a stale pendingSinceMs then no longer exists. The test for a new candidate becomes an elvis expression: use the stored start if there is one, otherwise nowMs, and store the result.

The branches also collapse. The first valid read, a read that equals the anchor, and a change that has held long enough all end the same way: current is the confirmed state and no change is in progress. For a read that equals the anchor, writing lastConfirmed again stores the value it already has, so that case can share the path safely. I put this ending into a small private confirm function that returns the state it was given. The present last branch returns lastConfirmed == true right after assigning current to lastConfirmed, which is just a longer way of returning current.

I also move the intent handling into a private readPlugged, which returns null when the intent is missing or lacks the extra. isPowerPresent then has a plain Boolean to work with after one null check. A wrapper class for the debounce state would be another way to separate the two jobs, but with only one caller of this logic it would add more structure than it saves. Merging the three resets while keeping both pending fields would leave the redundant value in place, so I prefer to remove the redundancy itself.

Take confirmed power and an unplug first read at t=0. Under the present lines, pending becomes false and pendingSinceMs becomes 0; a read at 1000 ms that is still unplugged returns true, and one at 1500 ms returns false. Under the new lines, changeSinceMs becomes 0, the read at 1000 ms finds 1000 below the limit and returns the anchor, true, and the read at 1500 ms reaches the limit and confirms false. The comparison stays >=, so the exact boundary still confirms.

Flicker needs the same care. Suppose power is confirmed, reads show unplugged at 0 ms, plugged at 1000 ms and unplugged again at 1200 ms. Today the plugged read clears pending, so the next unplugged read sets pendingSinceMs to 1200, and a read at 2000 ms has only 800 ms behind it and still returns true. In the new code the plugged read goes through confirm, which sets changeSinceMs to null, and the read at 1200 ms starts the timer afresh. The result at 2000 ms is again true.

The unreadable case must not disturb a change in progress. At present it returns before pending is touched, and it leaves lastValidReadMs alone so that the grace period is measured from the last valid read. The new null branch sits at the same point and keeps the same return expression, so an unreadable read neither starts, resets nor confirms a change. It must not go through confirm, because an unknown state is not evidence of either value. The comment about the timer names pending, so it has to name changeSinceMs instead.

A test should pin down the sequences rather than the fields: the first valid read accepted at once, an unplug at 1499 and 1500 ms, a replug at 299 and 300 ms, the flicker case, and an unreadable read in the middle of an unplug. The object holds its state for the life of the process, so such a test probably needs a way to start from a clean state and to control the clock and the intent. That is a separate question, and I leave it out here because this work should only make the existing decision easier to follow.

@@ -20,8 +20,8 @@
      * Null until the first valid read, which is accepted at once as the baseline.
      */
     private var lastConfirmed: Boolean? = null
-    private var pending: Boolean? = null
-    private var pendingSinceMs = 0L
+    // Time of the first read that differed from lastConfirmed, or null while reads agree with it.
+    private var changeSinceMs: Long? = null
     private var lastValidReadMs = 0L
 
     /**
@@ -33,47 +33,44 @@
     fun isPowerPresent(context: Context): Boolean {
         val nowMs = SystemClock.elapsedRealtime()
 
-        // Passing a null receiver only reads the current sticky battery intent, without
-        // registering anything.
-        val battery = context.registerReceiver(
-            null,
-            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        )
-
-        if (battery == null || !battery.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+        val current = readPlugged(context)
+        if (current == null) {
             // Example: with power confirmed present and the last valid read 2000 ms ago, this
             // gives true; after 3001 ms, or if power was never confirmed present, it gives false.
             return lastConfirmed == true && nowMs - lastValidReadMs <= UNKNOWN_GRACE_MS
         }
 
-        val current = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
         lastValidReadMs = nowMs
         val anchor = lastConfirmed
-        if (anchor == null) {
-            lastConfirmed = current
-            pending = null
-            return current
-        }
-        if (current == anchor) {
-            pending = null
-            return current
+        if (anchor == null || current == anchor) {
+            return confirm(current)
         }
         // The timer starts only when a new candidate state first appears; flicker back to the
-        // anchor clears pending and restarts the timer.
-        if (pending != current) {
-            pending = current
-            pendingSinceMs = nowMs
-        }
+        // anchor clears changeSinceMs and restarts the timer.
+        val sinceMs = changeSinceMs ?: nowMs
+        changeSinceMs = sinceMs
 
         // Example: an unplug seen at t=0 keeps returning true until a read at t≥1500 ms still
         // shows it unplugged, while a replug needs only 300 ms. Confirmation happens only during a
         // call, not on a timer.
         val limit = if (current) RECONNECT_CONFIRM_MS else DISCONNECT_CONFIRM_MS
-        if (nowMs - pendingSinceMs >= limit) {
-            lastConfirmed = current
-            pending = null
-            return lastConfirmed == true
-        }
-        return anchor
+        return if (nowMs - sinceMs >= limit) confirm(current) else anchor
+    }
+
+    /**
+     * Returns the plugged state from the sticky battery intent, or null when it can't be read.
+     */
+    private fun readPlugged(context: Context): Boolean? {
+        // Passing a null receiver only reads the current sticky battery intent, without
+        // registering anything.
+        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        if (battery == null || !battery.hasExtra(BatteryManager.EXTRA_PLUGGED)) return null
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+    }
+
+    private fun confirm(plugged: Boolean): Boolean {
+        lastConfirmed = plugged
+        changeSinceMs = null
+        return plugged
     }
 }
